A user whose age has never been filled in shows up in the follow list with an age tag reading "0", which looks like a real age and is plainly wrong. An unset age should not appear as a number. The tag should still show the gender when there is one, and should not appear at all when there is neither. Rows with a real age must look as they do today.

At present `binding.tvAge.text` is assigned `item.age.toString()` unconditionally, and the comment above that line says the plain number is shown in every gender branch. Nothing there separates a real age from a missing one. An unset age most likely arrives as 0, since the value is numeric and 0 is the usual default for a numeric field, though the bean and the server's behaviour still have to be checked. Nobody in a follow list is really 0 years old, so I treat that value as "not set".

Hiding the whole tag whenever the age is 0 would be the shortest fix, and it would match the treatment of the optional timbre and constellation tags. However, `tvAge` also carries the gender styling, so hiding it for genders 1 and 2 would discard information that is known. I therefore drop only the number in that case and let the icon stand alone. For any other gender the branch just above sets a null background and a neutral text colour, so without a number there is nothing worth showing, and the tag can become `GONE`.

Take an item with age 0 and gender 2. Today its text is "0"; afterwards the text is empty and the view stays visible with its icon. An item with age 0 and gender 0 also reads "0" today, as a bare digit with no background; afterwards `tvAge` is `GONE`. An item with age 25 gives "25" both before and after, whatever its gender.

Rows are recycled, so visibility has to be assigned on every path. If a view was hidden for an item with no age and no gender and is then bound to an item aged 25, it must come back, which is why the branch for a set age assigns `View.VISIBLE` explicitly. The text must likewise be emptied for age 0, otherwise an icon-only row could keep the previous user's number. I compare with exactly 0 and leave negative values alone, because nothing here suggests that they occur or what they would mean. The class header also needs a sentence on this rule, since it currently describes only the timbre and constellation tags as optional.

`FollowFragment` constructs the adapter with `FollowAdapter(mType)`, and that call is unaffected because the rule depends only on the item. A test should bind age 0 with genders 1, 2 and 0, then rebind the same view with age 25 and check that both the text and the visibility are restored. It is also worth looking at the row layout on a device: an icon without text may sit slightly off-centre if the view has drawable padding, and the neighbouring tags should close the gap when `tvAge` is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds user rows in one of two modes chosen by the constructor's type. Each row shows an avatar
  * with headwear and online state, the nickname, an age tag styled by gender, and optional timbre
- * and constellation tags. The action button's text and colours depend on type and, when type is 2,
- * on the item's liked flag. cl_container and tv_action are registered as child-click views.
+ * and constellation tags. An age of 0 counts as unset: the number is left out, and the tag is
+ * hidden if there is no gender icon either. The action button's text and colours depend on type
+ * and, when type is 2, on the item's liked flag. cl_container and tv_action are registered as
+ * child-click views.
  */
 package com.ixtezo.module_mine.adapter
 
@@ -106,8 +108,21 @@
             binding.tvAge.setTextColor(context.color(R.color.theme_base_black_first))
             binding.tvAge.background = null
         }
-        // Age is shown as its plain number, so 25 becomes "25" in every gender branch.
-        binding.tvAge.text = item.age.toString()
+        // An age of 0 means that none is set, so no number is shown for it. Any other age is shown
+        // as its plain number, so 25 becomes "25" in every gender branch.
+        if (item.age == 0) {
+            // Clearing the text keeps a recycled row from showing the previous item's age.
+            binding.tvAge.text = ""
+            // Genders 1 and 2 still have an icon to show. Any other value leaves the tag empty.
+            binding.tvAge.visibility = if (item.gender == 1 || item.gender == 2) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        } else {
+            binding.tvAge.visibility = View.VISIBLE
+            binding.tvAge.text = item.age.toString()
+        }
 
         val timbre = item.timbre
         // Null and empty both hide the tag, and any other value shows it. The explicit VISIBLE
